The recent-shares index is never cleaned up when the screen loads. A name whose picture is gone is skipped but stays in the index for good unless the user deletes something. A name without a known prefix has its file deleted but also stays. A name listed twice shows up as two tiles for one file. A blank entry even leads to a delete attempt on the share directory path itself.

Loading the list should leave the index holding exactly the names it shows, in the same order and format. Blank entries should touch no file.

Today onPrepare reads the share index, splits it on '#', and for each word builds a File under PathUtils.SHARE_DIR. If the word starts with one of the five known prefixes and the file exists, it becomes a LocalImageItem. If the file is missing, the word is skipped. If the prefix is unknown, the file is deleted. In none of these cases is the index touched. The only place the index is written is onSend, and only when the user has deleted at least one selected picture.

That leaves the index drifting from what the screen shows. Entries for pictures that were removed by other means stay in the file indefinitely. Names with an unknown prefix also stay, and their files get a delete call on every load. The existing comment even says a missing file's name "stays in the index until onSend rewrites it". For a user who never deletes anything from this screen, that means never.

Two further gaps come from the split itself. Nothing stops the same name appearing twice. With an index of "gif_a.gif#gif_a.gif" and the file present, the current loop produces two items with the same path. Selecting one of them in onSend deletes the file and removes that tile, but the other tile stays and now points at nothing. The rewritten index still lists the name once.

The other gap is blank words. String.split drops trailing empty strings, but not leading or inner ones, so "#local_b.png" or "local_a.png##local_b.png" yield an empty word. An empty word has no known prefix, so the code calls delete on a File built from SHARE_DIR plus an empty string. That is the share directory path itself. If the directory happened to be empty, it would probably be removed.

What I want is for loading to be self-cleaning. While walking the words, onPrepare keeps an ordered list of the names it actually turns into items, plus a set of names already seen. Several kinds of word are dropped and mark the index as pruned: a blank word, touching no file; a repeated name; a known-prefix name whose file is missing; and an unknown-prefix name, whose file is still deleted as now. Only known-prefix, first-seen, existing names become items, in their original order. After the loop, if anything was pruned, the index is rewritten from the kept list. When nothing was dropped the file is left alone, so a clean index costs no write on every load.

The rewrite has to produce exactly the format onSend produces: names joined by '#', no trailing separator, and an empty string when nothing remains. Rather than duplicate onSend's append-then-trim dance, I move the join-and-write into one small static helper that takes a List of names. onSend then collects unselected file names into a list instead of a StringBuilder and hands that to the same helper. Its observable behaviour stays the same. It still writes only when action is true, and still writes "a#b" for two survivors and an empty file when every item was deleted. The helper emits the separator before every name but the first, so no trim is needed.

I also pull the five-way startsWith chain into a constant array and a small hasKnownPrefix check. onPrepare is the only caller today, but naming the set once makes the new branch structure easier to read. The prefixes themselves stay "local_", "chat_", "gif_", "effects_" and "mtr_", so nothing that writes the index elsewhere is affected.

I considered a different approach: only filtering in memory and leaving the index rewrite to onSend, which is what the file does now. It fails the core complaint, because stale names would still live in the index until a deletion happens. I also considered rewriting the index on every load unconditionally. It is simpler, but it writes the file even when the content would be identical. The pruned flag avoids that at the cost of one boolean.

Here are examples with their values. With an index "local_a.png#gif_x.gif#local_a.png" where only local_a.png exists, the current code shows two tiles for local_a.png and leaves the index untouched. With the change, it shows one tile, sets pruned for both the missing gif_x.gif and the repeat, and writes "local_a.png". With "#chat_c.png" and chat_c.png present, the current code calls delete on the bare SHARE_DIR path and shows one item. The new code skips the blank word without any delete, shows the one item, and rewrites the index as "chat_c.png".

A few edge cases need care. A repeated name whose file is missing is still pruned on both occurrences. The first occurrence goes into the seen set and then fails the exists check; the second hits the seen check. Either way it is not kept. An unknown-prefix name that repeats is deleted on each occurrence, as now, which is harmless. If every word is dropped, the kept list is empty and the index becomes an empty string. The next load then takes the existing `s.length() != 0` short-circuit and lists nothing, which matches the onSend comment about an empty index.

onIntentResult just calls onPrepare again and refreshes the grid, so it picks up the pruning for free. onPrepare is probably also what LoadLocalFilesTask runs when the screen opens, quite possibly off the main thread. A single small file write there is in keeping with the reading it already does. The header comment and the two inline comments in onPrepare that describe the old "stays in the index" behaviour have to be corrected. The onSend comments about the trailing '#' trim also have to be reworded, since the trim no longer exists.

The activity is already built through Robolectric's buildActivity(...).setup() in the existing tests, which runs onCreate and the loading task. A test can seed the share directory and index before setup and assert on both the item count and the index contents afterwards. It should cover three cases. First, an index with a missing file, a duplicate and a blank entry ends up with the expected items in order, and the index is rewritten to just those names. Second, an already clean index is left byte-for-byte as it was. Third, deleting the selected items in onSend still yields the same '#'-joined index as before, including the empty index when everything is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows recently shared pictures. Their file names are kept, in display order, in the share
  * directory's index file as a list separated by '#'. onPrepare rebuilds the inherited items from
- * that index, and onIntentResult simply reruns it and refreshes the grid. onSend deletes the
+ * that index, dropping blank, repeated, unknown and missing entries and rewriting the index when
+ * it drops any, and onIntentResult simply reruns it and refreshes the grid. onSend deletes the
  * selected files and rewrites the index with the names left.
  */
 package com.talsatec.mtll.activity;
@@ -20,8 +21,41 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LatelyShareActivity extends LocalGalleryActivity {
+
+	/** File name prefixes of the pictures that may be listed as recent shares. */
+	private static final String[] KNOWN_PREFIXES = { "local_", "chat_", "gif_", "effects_",
+			"mtr_" };
+
+	private static boolean hasKnownPrefix(String name) {
+		for (String prefix : KNOWN_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given names to the share index in order, separated by '#'. For example, "a" and
+	 * "b" give "a#b"; an empty list writes an empty index.
+	 */
+	private static void writeIndex(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("#");
+			}
+			builder.append(names.get(i));
+		}
+		FileUtils.writeBytes(builder.toString().getBytes(),
+				PathUtils.getIndexPath(PathUtils.SHARE_DIR));
+	}
 
 	@Override
 	public final void onPrepare() {
@@ -36,26 +70,46 @@
 		// if both files exist.
 		if (s.length() != 0) {
 			String[] words = s.split("#");
+			List<String> kept = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			boolean pruned = false;
 			for (int i = 0; i < words.length; i++) {
+
+				if (words[i].length() == 0) {
+					// A blank entry names no file; it is dropped from the index and nothing is
+					// deleted.
+					pruned = true;
+					continue;
+				}
 
 				File file = new File(PathUtils.SHARE_DIR + words[i]);
 
-				if (words[i].startsWith("local_") || words[i].startsWith("chat_")
-						|| words[i].startsWith("gif_") || words[i].startsWith("effects_")
-						|| words[i].startsWith("mtr_")) {
-					// A listed name whose file is gone is skipped; it stays in the index until
-					// onSend rewrites it.
-					if (file.exists()) {
+				if (hasKnownPrefix(words[i])) {
+					if (!seen.add(words[i])) {
+						// A name listed again is shown only once, at its first position.
+						pruned = true;
+					} else if (file.exists()) {
 						LocalImageItem item = new LocalImageItem(this);
 						item.path = file.getAbsolutePath();
 						items.add(item);
+						kept.add(words[i]);
+					} else {
+						// A listed name whose file is gone is dropped from the index.
+						pruned = true;
 					}
 
 				} else {
 					// Names without a known prefix have their file deleted from the share
-					// directory.
+					// directory and are dropped from the index.
 					file.delete();
+					pruned = true;
 				}
+			}
+
+			// The index is rewritten only when an entry was dropped, so it then holds exactly
+			// the names just listed.
+			if (pruned) {
+				writeIndex(kept);
 			}
 		}
 	}
@@ -72,7 +126,7 @@
 		boolean action = false;
 
 		// 创建字符串，及时同步历史记录文件内容
-		StringBuilder builder = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
 
 		for (int i = 0; i < items.size(); i++) {
 			LocalImageItem item = (LocalImageItem) items.get(i);
@@ -86,9 +140,9 @@
 				i--;
 				action = true;
 			} else {
-				// Names of unselected items are collected in list order, each followed by '#'. For
-				// example, "a#b#" is trimmed below to "a#b".
-				builder.append(fileName).append("#");
+				// Names of unselected items are kept in list order and written joined by '#'. For
+				// example, "a" and "b" give "a#b".
+				kept.add(fileName);
 			}
 
 		}
@@ -100,17 +154,11 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
-			String tmp = builder.toString();
-			// If every item was deleted, the builder is empty and the index is written empty, so
-			// the next onPrepare lists nothing.
-			if (tmp.endsWith("#")) {
-				builder.setLength(builder.length() - 1);
-			}
-
+			// If every item was deleted, the kept list is empty and the index is written empty,
+			// so the next onPrepare lists nothing.
 			// The index is rewritten only when something was deleted, so it always matches the
 			// list just shown.
-			FileUtils.writeBytes(builder.toString().getBytes(),
-					PathUtils.getIndexPath(PathUtils.SHARE_DIR));
+			writeIndex(kept);
 
 		}
 	}
